The resend countdown on the password reset screen lives only as long as the activity instance that started it. If Android recreates the activity during the wait, for example on a rotation or after the user switches to the messages app to read the code, the new screen knows nothing about the countdown and the old one keeps ticking unseen. We want a recreated screen to continue the countdown with the time that is really left and keep the code button blocked until then. A countdown that ended in the meantime must not return, and a destroyed screen must stop counting.

After a successful code request, `getVerifyCodeSuccess` creates a `Timer` held only in a local variable. Its task sends `SEND_CODE_BEGIN` to `mHandler` every 1000 ms, decrements `Count`, and when `Count` falls below 0 it cancels itself, sets `Count` back to 60 and sends `SEND_CODE_END`. All of that state belongs to one activity instance, and nothing there records when the countdown started or when it should end.

That matters because this wait is exactly when the user is likely to leave the screen. The code arrives by SMS, so they open another app to read it, and the system may destroy the activity meanwhile. A rotation does the same unless the manifest prevents it, which still has to be checked. The new instance starts with `Count` at 60 and no timer, so its code button probably accepts taps at once. The old timer cannot be reached from outside the callback, so it runs to its end against an activity that is no longer on screen.

The simplest idea is to save `Count` and restore it. That is wrong whenever time passes between the two moments: if 40 seconds are left and the activity is rebuilt two minutes later, the user would wait another 40 seconds for nothing. What stays true while the activity is gone is the moment at which the countdown ends, so I keep that in `countdownEnd` and derive the seconds from it.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` does. It restarts at a reboot, but ordinary saved instance state does not survive a reboot either, so a stale value from an earlier boot should not reach this code.

I move the timer into `startCountdown(endTime)`, which both entry points share. A successful request passes the current elapsed time plus `COUNTDOWN_MILLIS`, and `onRestoreInstanceState` passes the saved end time. I pass an end time rather than a number of seconds because the conversion rounds up. If each recreation computed a new end from rounded seconds, several rotations in a row could push the end later and later, whereas a fixed end time cannot drift that way.

The rounding itself is `(millisLeft + 999) / 1000`. With `Count` at N, the task goes below 0 on tick N + 1, which comes N seconds after the first tick. Rounding down would therefore release the button up to a second before the end time, while rounding up makes it late by less than a second, apart from ordinary timer delay. Late is the better side, because a slightly early request might be refused by the server.

Take a code sent when the elapsed clock reads 1,000,000 ms, so the end is 1,060,000. If the activity is recreated at 1,023,400, the present code gives the new instance a `Count` of 60 with no timer running. With the end time restored, `millisLeft` is 36,600 and `Count` becomes 37. The button is released on tick 38, at about 1,060,400. A further recreation at 1,040,000 computes 20,000 ms and 20 seconds, still aimed at the same end.

If that same activity is instead rebuilt at 1,120,000, `millisLeft` is -60,000 and `startCountdown` returns before touching the button or the timer. The same check covers a screen that never started a countdown, because `countdownEnd` is 0 there and the elapsed clock is past it. For an uninterrupted wait the result matches today: 60,000 ms gives a `Count` of 60, and even if a millisecond passes between the two clock reads, 59,999 still rounds up to 60.

`startCountdown` also sets `rl_get_verify_code.isClickable` to false itself. On a recreated screen no code request has just been made, so nothing else would block the button, and a running countdown beside a tappable button would defeat the purpose. For the normal path it does no harm, since the button has to be blocked for that whole period anyway. The existing `SEND_CODE_END` message still signals the end in both cases, so the handler needs no new message code.

The timer has to become a field, because `onDestroy` must be able to cancel it. Without that, every recreation would leave another background timer holding a reference to the old activity for up to a minute. I cancel before calling `super.onDestroy()`, so the ticking stops before any teardown in the base class. A message already queued may still be handled once, which is no worse than now.

Restoring belongs in `onRestoreInstanceState` rather than in the setup code, because the framework calls it only when there is saved state and only after the views exist. `LoginActivity` opens this screen through `ARouter` with no extras, so a normal visit carries no saved end time and starts without a countdown. Closing the screen for good and opening it again therefore does not bring the wait back. A request still in flight when the activity is destroyed is not covered either, because no end time exists until the success callback sets one.

A test should recreate the activity partway through a countdown and check that the button stays blocked, that the label continues near the real remaining time and that the button is released shortly after the original end. A second case should recreate it after the end time and find the button usable at once. I would also recreate it twice within one countdown to pin down that the end does not move, and check that a destroyed activity sends no further ticks. The plain path deserves a check as well, since its 60-second length now comes from the end time.

@@ -6,13 +6,17 @@
  * dialog and make the buttons clickable again after a failure. Text watchers keep submit enabled
  * only while all three fields hold text. After a code is sent, a Timer posts to mHandler once a
  * second, and the handler reads the shared Count field to draw the countdown on the main thread.
+ * The end time of the countdown is kept in the saved instance state, so a recreated screen
+ * continues with the time that is really left.
  */
 package com.telletra.login.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,8 +47,8 @@
 class ForgetPasswordActivity : BaseMVPActivity<ForgetPasswordPresenter>(), ForgetPasswordContract.View, View.OnClickListener {
 
     /**
-     * Seconds left in the resend countdown. The timer thread decrements it and resets it to 60
-     * when the countdown ends, and MyHandler reads it for the label.
+     * Seconds left in the resend countdown. startCountdown sets it, the timer thread decrements it
+     * and resets it to 60 when the countdown ends, and MyHandler reads it for the label.
      */
     private var Count = 60
     /**
@@ -53,6 +57,16 @@
      */
     private val SEND_CODE_BEGIN = 1
     private val SEND_CODE_END = 2
+    /**
+     * Length of a full countdown, and the key that stores countdownEnd in the instance state.
+     */
+    private val COUNTDOWN_MILLIS = 60 * 1000L
+    private val KEY_COUNTDOWN_END = "countdown_end"
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, or 0 if none was started.
+     */
+    private var countdownEnd = 0L
+    private var countdownTimer: Timer? = null
     lateinit var iv_toolbar_left: ImageView
     lateinit var tv_toolbar_center: TextView
 
@@ -302,22 +316,7 @@
         // Status 200 counts as sent and starts the countdown. Any other status makes the code
         // button clickable again and shows the server message.
         if (verifyBean.status == 200) {
-            // The task runs at once and then every 1000 ms on a background thread, so all view
-            // updates go through mHandler. Trace: tick 1 posts BEGIN and moves Count from 60 to
-            // 59. Tick 61 posts BEGIN and drops Count to -1, which cancels the timer, restores
-            // Count to 60 and posts END. That is about 60 seconds in all.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    mHandler.sendEmptyMessage(SEND_CODE_BEGIN)
-                    --Count // -- 在变量前，则先减1再赋值
-                    if (Count < 0) {
-                        timer.cancel()
-                        Count = 60
-                        mHandler.sendEmptyMessage(SEND_CODE_END)
-                    }
-                }
-            }, 0, 1000)
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
         } else {
             rl_get_verify_code.isClickable = true
             ToastUtils.showToast("" + verifyBean.message)
@@ -359,6 +358,53 @@
         dismissProgressDialog()
         ToastUtils.showToast("设置密码失败")
         rl_submit.isClickable = true
+    }
+
+    /**
+     * Blocks the code button and counts down to endTime. Does nothing if endTime has passed.
+     */
+    private fun startCountdown(endTime: Long) {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        countdownEnd = endTime
+        // Rounded up, so the button is not released before endTime.
+        Count = ((millisLeft + 999) / 1000).toInt()
+        rl_get_verify_code.isClickable = false
+        // The task runs at once and then every 1000 ms on a background thread, so all view
+        // updates go through mHandler. Trace for a full countdown: tick 1 posts BEGIN and moves
+        // Count from 60 to 59. Tick 61 posts BEGIN and drops Count to -1, which cancels the
+        // timer, restores Count to 60 and posts END. That is about 60 seconds in all.
+        val timer = Timer()
+        countdownTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                mHandler.sendEmptyMessage(SEND_CODE_BEGIN)
+                --Count // -- 在变量前，则先减1再赋值
+                if (Count < 0) {
+                    timer.cancel()
+                    Count = 60
+                    mHandler.sendEmptyMessage(SEND_CODE_END)
+                }
+            }
+        }, 0, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END))
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not outlive the activity.
+        countdownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
